Exchange-record callbacks read the shared refresh flag when the response arrives, not when the request was sent. If the user pulls to refresh while a load-more is pending, that older page can wipe the list and stop the wrong spinner. Each response should follow its own request's mode.

getRecordList sends a request for currentPage and enqueues a callback. Inside that callback, onSuccessful, noLogin and onFail all pass isRefresh to finishRefreshLoad, and onSuccessful uses isRefresh again to decide between clearing recordList and appending to it. isRefresh is a field of the base class that the paging setup probably flips every time a new pull or load-more starts. So the value read in the callback is whatever the latest gesture left behind, not the mode of the request that is being answered.

Here is an example. A load-more for page 2 is in flight and the user pulls to refresh, which sets isRefresh to true. When the page-2 response arrives, the current lines clear recordList and show only page-2 rows. They also call finishRefreshLoad with true, which stops the refresh animation while the refresh request is still pending, and the load-more footer is never finished. The reverse order is also possible. If the refresh answers first and isRefresh is still true when the page-2 response lands, the fresh first page is wiped again.

The fix is to take a final local copy of isRefresh in getRecordList, just before the request goes out, and use that copy in all three callback paths. It is cheap and keeps every response tied to its own request. I considered adding a request counter that drops stale responses entirely. That also changes which data is shown and needs more state, while the copy alone already makes each page land the way it was requested. With the copy, the example above appends page 2 to the rows already shown and finishes the load-more animation. The refresh response then clears the list and shows page 1 as usual.

currentPage and totalPage are still taken from each response as before, so paging behaves as it does today once the responses settle. The comment about a refresh dropping old rows needs rewording so it names the request's own mode. A test should start a load-more, switch the activity into refresh mode before that response is delivered, and check that the rows are appended rather than replaced.

@@ -84,6 +84,9 @@
         if (PartyUserUtil.getUser() != null) {
             user_id = PartyUserUtil.getUser().getUser_id();
         }
+        // The mode of this request is fixed when it is sent, so a later pull or load-more that
+        // changes isRefresh does not affect how this response is applied.
+        final boolean refreshing = isRefresh;
         // Requests the page number held in currentPage, sent as text. The user id is empty when no
         // user is stored.
         RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class)
@@ -94,15 +97,16 @@
                         dismissLoadingDialog();
                         // Every callback path ends the refresh or load animation, so the layout is
                         // not left spinning after success, expired login or failure.
-                        finishRefreshLoad(refreshLayout, isRefresh);
+                        finishRefreshLoad(refreshLayout, refreshing);
                         CovertRecordBean bean = JSON.parseObject(result.toJSONString(), CovertRecordBean.class);
                         // The paging values come from the response: the server's pageid replaces
                         // the local currentPage and its total sets totalPage.
                         totalPage = bean.getContent().getTotal();
                         currentPage = bean.getContent().getPageid();
-                        // A refresh drops the old rows first; otherwise the new page is appended.
-                        // A null rslist adds nothing, so the list keeps what it already had.
-                        if (isRefresh) {
+                        // A request sent as a refresh drops the old rows first; otherwise the new
+                        // page is appended. A null rslist adds nothing, so the list keeps what it
+                        // already had.
+                        if (refreshing) {
                             recordList.clear();
                         }
                         if (bean.getContent().getRslist() != null) {
@@ -117,7 +121,7 @@
                     @Override
                     public void noLogin() {
                         dismissLoadingDialog();
-                        finishRefreshLoad(refreshLayout, isRefresh);
+                        finishRefreshLoad(refreshLayout, refreshing);
                         startActivity(new Intent(mContext, PartyLoginActivity.class));
                     }
 
@@ -125,7 +129,7 @@
                     @Override
                     protected void onFail(String message) {
                         dismissLoadingDialog();
-                        finishRefreshLoad(refreshLayout, isRefresh);
+                        finishRefreshLoad(refreshLayout, refreshing);
                         ToastUtils.showToast(message);
                     }
                 });
